Type strings built from PDB records come out with the wrong C syntax whenever pointers and arrays are combined. A pointer to an array of four ints prints as "int[4] *" instead of "int (*)[4]". An array of four function pointers prints as "void (*)(int)[4]" instead of "void (*[4])(int)". References to arrays and pointers to const arrays go wrong in the same way. These strings appear in function signatures and type listings that people read and compare against source code. They should follow real C declarator rules. Output for plain arrays and plain pointers must stay exactly as it is today.

Today the dumper builds pointer text and array text independently and glues them end to end. dumpArray resolves the dimensions, then takes dumpData of the innermost element type and appends the bracket text to it. dumpPtr walks the pointer and modifier chain into a list of PtrAttributes, then hands the final pointee to dumpPtrHelper. That helper knows only three layouts: member function, procedure, and "other". An array pointee falls into "other". dumpOtherPtr then formats the whole array first and puts the attribute text after it.

C declarators do not compose that way. The pointer belongs inside the array or function declarator, not after it. Take a pointer whose pointee is an int array with a 16-byte dimension and 4-byte int. dumpOtherPtr receives the name "int[4]", whose last character is ']', and the attribute text "*". Without flag bit 4 the separator is " ", so the result is "int[4] *", and with bit 4 it is "int[4]*". Neither is a valid type.

Now take an array of four pointers to a procedure returning void with one int argument. Its dimension is 32 bytes and its element is a pointer record of size 8, so the dimension text is "[4]". dumpData of the element goes through dumpProcPtr and gives "void (*)(int)". Appending gives "void (*)(int)[4]", where C wants "void (*[4])(int)".

The fix I want threads a piece of "declarator text" down through the pointer formatting. The text is whatever has to sit directly next to the pointer attributes. Each layout places it correctly. dumpMemberPtr and dumpProcPtr put it right after the attribute text inside the first parentheses. dumpOtherPtr appends it after the attribute text.

A new layout handles a pointer whose chain ends at an array. It wraps the attributes and the incoming declarator in parentheses and appends the array's own dimensions. It then formats the element type with that whole string as the new declarator. Because the element may itself be a pointer, this recursion gives nested forms for free. A pointer to an array of function pointers becomes "void (*(*)[4])(int)". A pointer to a pointer to an array becomes "int (**)[4]", because dumpAttributes already prints the innermost level first.

I considered two other routes. One is to special-case strings after the fact, for example detecting a trailing ']' in dumpOtherPtr and shuffling brackets around. That breaks down as soon as the element type contains its own parentheses. The other is to teach dumpArray alone about function pointers, which leaves pointers to arrays wrong. Passing the declarator down mirrors how the existing code already places attribute text inside the parentheses for function pointers, so it fits the file's structure.

To keep callers working, every existing signature stays. dumpMemberPtr, dumpProcPtr, dumpOtherPtr, dumpPtrHelper and dumpPtr keep their current forms and delegate to new overloads with an empty declarator. With an empty declarator each overload produces exactly the text the old method produced. The two dumpPtrHelper calls inside dumpPtr forward the declarator. One is at the end of the chain and one is where a modifier sits over a non-pointer.

The array side needs a single place that turns "element type plus declarator" into text. I split dumpArray in two. The dimension formatting moves, unchanged, into a helper that returns the joined bracket text together with the innermost element type. That is the reverse, divide, "[]" on zero, and reverse back logic with its int a[3][4] example. A second new method formats an element type with a declarator. It sends pointers to dumpPtr with the declarator. It unwraps modifiers and merges their const flag, the same way dumpModifier does. It appends the dimensions of a nested array reached through a modifier. Anything else is formatted with dumpPrimitive or dumpData, given a "const " prefix when needed, and followed by the declarator. A space goes before a parenthesised declarator unless the name already ends in '*' or '&'. No space goes before bracket text, so "int[3][4]" stays glued as today. dumpArray becomes a two-line call into these.

I checked that plain arrays do not change. For int a[3][4] the dimension text is "[3][4]" and the element is a primitive, so the result is "int" followed by "[3][4]" with no space, as before. An element that is a const modifier over int currently goes through dumpModifier to dumpPrimitive with isConst true, giving "const int[4]". The new path unwraps the modifier and calls dumpPrimitive the same way, so the text is identical.

An array of plain data pointers currently gives dumpData of the pointer, "int *", plus "[4]". The new path hands "[4]" to dumpOtherPtr, which appends it after the same "int *". An array of const pointers goes through dumpPtr with the const flag merged into the outermost pointer, which is what dumpModifier's pointer branch already does. It still prints "int * const[4]". Class elements still give "struct S[4]".

One subtle case is a const modifier between the innermost pointer and an array. dumpPtr records it by setting isPointeeConst on the last attribute entry, and dumpAttributes would print that as "const*". Inside a declarator that would read "int (const*)[4]". For an array pointee the const really belongs to the elements. The array layout therefore reads the flag off the innermost entry, clears it before printing the attributes, and passes it to the element formatting. That gives "const int (*)[4]", or a const element pointer when the element is itself a pointer. Clearing the flag mutates the list, but dumpPtr builds that list fresh for each call and uses it once, so nothing else observes it.

The empty-name case needs care. dumpOtherPtr returns "" when the pointee formats to an empty name. Today dumpArray would then append its brackets to that empty string, giving just "[4]". So the new overload returns the declarator itself in that case. It is still empty when there is no declarator, and the old overload's result stays "". The comment on that overload explains this. I also update the dumpPtr comment to describe where the declarator lands, and add a sentence to the header comment saying that pointers and arrays compose as C declarators.

Sizes are untouched. getDataSize never formats anything, and getTypeSize, which symbol code calls for frame offsets, keeps its results. dumpFunction output changes only where argument or return types contain pointer/array combinations, and there it becomes correct. With flag bit 4 the separator rule in dumpOtherPtr is unchanged. The space before a parenthesised array declarator does not depend on that flag, matching how fixReturn puts a space before "(*)" for function pointers.

Tests should pin the unchanged outputs: "int[3][4]", "const int[4]", "int *[4]", and "int * const[4]". They should also pin the new forms: "int (*)[4]", "int (&)[4]" for an lvalue reference, "void (*[4])(int)", "void (*(*)[4])(int)", "int (**)[4]", and "const int (*)[4]". A zero-sized element should still yield "[]" in the innermost position.

@@ -4,8 +4,9 @@
  * ItemFinder so that later lookups by TypeIndex work, and records the sizes of full class and
  * union definitions so that forward references can be sized. After that, dumpData is the central
  * dispatcher: it picks a formatter by record kind, and those formatters call back into
- * dumpIndex/dumpData for nested types. Output spacing and keywords depend on bits of the shared
- * flags.
+ * dumpIndex/dumpData for nested types. Pointers and arrays are composed as C declarators, so a
+ * pointer to an array prints as "int (*)[4]" and an array of function pointers as
+ * "void (*[4])(int)". Output spacing and keywords depend on bits of the shared flags.
  */
 package com.dravovik.crashsight.symtabtool.pdb.types;
 
@@ -505,12 +506,20 @@
      * requested here (name-only is false) so the pointer type stays complete.
      */
     public String dumpMemberPtr(MemberFunctionType pointee, List<PtrAttributes> start_attrs) {
+        return dumpMemberPtr(pointee, start_attrs, "");
+    }
+
+    /**
+     * Same as above, with declarator text placed right after the pointer attributes inside the
+     * first parentheses, so an array of such pointers gets its dimensions there.
+     */
+    public String dumpMemberPtr(MemberFunctionType pointee, List<PtrAttributes> start_attrs, String declarator) {
         String cls_name = dumpIndex(pointee.getClassType());
         Quaternion<Boolean, Boolean, String, String> parts = dumpMethodParts(pointee, false);
         String ret_name = parts.v3;
         String args_text = parts.v4;
         String attr_text = dumpAttributes(start_attrs);
-        return String.format("%s(%s%s)(%s)", fixReturn(ret_name), cls_name, attr_text, args_text);
+        return String.format("%s(%s%s%s)(%s)", fixReturn(ret_name), cls_name, attr_text, declarator, args_text);
     }
 
     /**
@@ -518,11 +527,20 @@
      * parentheses.
      */
     public String dumpProcPtr(ProcedureType pointee, List<PtrAttributes> start_attrs) {
+        return dumpProcPtr(pointee, start_attrs, "");
+    }
+
+    /**
+     * Same as above, with declarator text placed right after the pointer attributes inside the
+     * first parentheses. Example: "[4]" for an array of four pointers to void(int) gives
+     * "void (*[4])(int)".
+     */
+    public String dumpProcPtr(ProcedureType pointee, List<PtrAttributes> start_attrs, String declarator) {
         Pair<String, String> parts = dumpProcedureParts(pointee, false);
         String ret_name = parts.getKey();
         String args_text = parts.getValue();
         String attr_text = dumpAttributes(start_attrs);
-        return String.format("%s(%s)(%s)", fixReturn(ret_name), attr_text, args_text);
+        return String.format("%s(%s%s)(%s)", fixReturn(ret_name), attr_text, declarator, args_text);
     }
 
     /**
@@ -530,9 +548,18 @@
      * an empty result.
      */
     public String dumpOtherPtr(TypeData other_type, List<PtrAttributes> start_attrs) {
+        return dumpOtherPtr(other_type, start_attrs, "");
+    }
+
+    /**
+     * Same as above with declarator text appended after the attributes, e.g. "[4]" gives "int *[4]"
+     * for an array of pointers. An empty or null pointee name yields only the declarator text, which
+     * is empty when there is no declarator.
+     */
+    public String dumpOtherPtr(TypeData other_type, List<PtrAttributes> start_attrs, String declarator) {
         String name = dumpData(other_type);
         if (StringUtils.isEmpty(name) || name.length() == 0) {
-            return "";
+            return declarator;
         }
         String attr_text = dumpAttributes(start_attrs);
         // separate the type name from the attributes unless the name already ends in a pointer or reference
@@ -549,21 +576,47 @@
                 separator = " ";
             }
         }
-        return String.format("%s%s%s", name, separator, attr_text);
+        return String.format("%s%s%s%s", name, separator, attr_text, declarator);
+    }
+
+    /**
+     * Formats a pointer or reference to an array in C declarator form, e.g. "int (*)[4]" or
+     * "int (&)[3][4]". A const modifier between the innermost pointer and the array applies to the
+     * elements, so it is taken off the attribute text and passed to the element type instead,
+     * giving "const int (*)[4]". The element type may itself be a pointer, which nests the
+     * declarator further, e.g. "void (*(*)[4])(int)".
+     */
+    public String dumpArrayPtr(ArrayType pointee, List<PtrAttributes> start_attrs, String declarator) {
+        PtrAttributes innermost = start_attrs.get(start_attrs.size() - 1);
+        boolean elementConst = innermost.isPointeeConst;
+        innermost.isPointeeConst = false;
+        String attr_text = dumpAttributes(start_attrs);
+        Pair<String, TypeData> p = formatArrayDims(pointee);
+        String inner_declarator = String.format("(%s%s)%s", attr_text, declarator, p.getKey());
+        return dumpDeclarator(p.getValue(), elementConst, inner_declarator);
     }
 
     /**
      * Chooses the layout by what the pointer chain finally points at: member function, free
-     * function, or any other type.
+     * function, array, or any other type.
      */
     public String dumpPtrHelper(List<PtrAttributes> start_attrs, TypeData pointee) {
+        return dumpPtrHelper(start_attrs, pointee, "");
+    }
+
+    /**
+     * Same as above, passing declarator text on to the chosen layout.
+     */
+    public String dumpPtrHelper(List<PtrAttributes> start_attrs, TypeData pointee, String declarator) {
         String ptr_text = "";
         if (pointee.containsKey(TypeEnum.MemberFunction)) {
-            ptr_text = dumpMemberPtr((MemberFunctionType) pointee.get(TypeEnum.MemberFunction), start_attrs);
+            ptr_text = dumpMemberPtr((MemberFunctionType) pointee.get(TypeEnum.MemberFunction), start_attrs, declarator);
         } else if (pointee.containsKey(TypeEnum.Procedure)) {
-            ptr_text = dumpProcPtr((ProcedureType) pointee.get(TypeEnum.Procedure), start_attrs);
+            ptr_text = dumpProcPtr((ProcedureType) pointee.get(TypeEnum.Procedure), start_attrs, declarator);
+        } else if (pointee.containsKey(TypeEnum.Array)) {
+            ptr_text = dumpArrayPtr((ArrayType) pointee.get(TypeEnum.Array), start_attrs, declarator);
         } else {
-            ptr_text = dumpOtherPtr(pointee, start_attrs);
+            ptr_text = dumpOtherPtr(pointee, start_attrs, declarator);
         }
         return ptr_text;
     }
@@ -573,6 +626,15 @@
      * pointer's const flag.
      */
     public String dumpPtr(PointerType pointer, boolean isConst) {
+        return dumpPtr(pointer, isConst, "");
+    }
+
+    /**
+     * Same as above, with declarator text that is written next to the pointer attributes: inside
+     * the parentheses for function and array pointees, after the attributes otherwise. An enclosing
+     * array uses this to put its dimensions where C expects them.
+     */
+    public String dumpPtr(PointerType pointer, boolean isConst, String declarator) {
         boolean is_const = pointer.getAttributes().isConst() || isConst;
         PtrAttributes start_attr = new PtrAttributes(is_const, false, pointer.getAttributes().pointerMode());
         List<PtrAttributes> start_attrs = new ArrayList<>();
@@ -601,13 +663,13 @@
                 } else {
                     // A modifier over anything but a pointer ends the chain here; its underlying
                     // type becomes the pointee to format.
-                    return dumpPtrHelper(start_attrs, pointee);
+                    return dumpPtrHelper(start_attrs, pointee, declarator);
                 }
             } else {
                 break;
             }
         }
-        return dumpPtrHelper(start_attrs, pointee);
+        return dumpPtrHelper(start_attrs, pointee, declarator);
     }
 
     /**
@@ -630,7 +692,11 @@
         }
     }
 
-    public String dumpArray(ArrayType ary) {
+    /**
+     * Returns the joined dimension text of a possibly nested array, outermost first, together with
+     * the innermost non-array element type.
+     */
+    public Pair<String, TypeData> formatArrayDims(ArrayType ary) {
         Pair<List<Long>, TypeData> p = getArrayInfo(ary);
         List<Long> dims = p.getKey();
         TypeData inner = p.getValue();
@@ -643,7 +709,7 @@
         long[] prev = new long[1];
         prev[0] = innerSz;
         // Example: int a[3][4] with 4-byte int has dims [48, 16]. Reversed to [16, 48], 16/4 gives
-        // "[4]" and then 48/16 gives "[3]". Reversing back yields "int[3][4]". The one-element
+        // "[4]" and then 48/16 gives "[3]". Reversing back yields "[3][4]". The one-element
         // array lets the lambda carry the previous size between elements.
         List<String> formatted = dims.stream().map(it -> {
             String part = "[]";
@@ -654,8 +720,54 @@
             return part;
         }).collect(Collectors.toList());
         Collections.reverse(formatted);
-        String typeStr = dumpData(inner);
-        return String.format("%s%s", typeStr, StringUtils.join(formatted, ""));
+        return new Pair<String, TypeData>(StringUtils.join(formatted, ""), inner);
+    }
+
+    /**
+     * The dimensions are the declarator of the element type, so plain elements give "int[3][4]"
+     * while pointer elements take them next to the pointer, e.g. "void (*[4])(int)" for an array
+     * of function pointers.
+     */
+    public String dumpArray(ArrayType ary) {
+        Pair<String, TypeData> p = formatArrayDims(ary);
+        return dumpDeclarator(p.getValue(), false, p.getKey());
+    }
+
+    /**
+     * Formats a type followed by declarator text. Pointers receive the declarator so it lands
+     * inside function or array parentheses; modifiers are unwrapped with their const flag merged,
+     * as in dumpModifier; an array reached through a modifier appends its own dimensions. Any other
+     * type is written directly before the declarator, with a space before a parenthesised
+     * declarator unless the name already ends in a pointer or reference.
+     */
+    public String dumpDeclarator(TypeData type, boolean isConst, String declarator) {
+        if (type.containsKey(TypeEnum.Pointer)) {
+            return dumpPtr((PointerType) type.get(TypeEnum.Pointer), isConst, declarator);
+        } else if (type.containsKey(TypeEnum.Modifier)) {
+            ModifierType modifier = (ModifierType) type.get(TypeEnum.Modifier);
+            return dumpDeclarator(find(modifier.getUnderlyingType()), isConst || modifier.isConstant(), declarator);
+        } else if (type.containsKey(TypeEnum.Array)) {
+            Pair<String, TypeData> p = formatArrayDims((ArrayType) type.get(TypeEnum.Array));
+            return dumpDeclarator(p.getValue(), isConst, declarator + p.getKey());
+        }
+
+        String name;
+        if (type.containsKey(TypeEnum.Primitive)) {
+            name = dumpPrimitive((PrimitiveType) type.get(TypeEnum.Primitive), isConst);
+        } else {
+            name = dumpData(type);
+            if (isConst) {
+                name = String.format("const %s", name);
+            }
+        }
+
+        if (declarator.startsWith("(") && !name.isEmpty()) {
+            char last_name_char = name.charAt(name.length() - 1);
+            if (last_name_char != '*' && last_name_char != '&') {
+                return String.format("%s %s", name, declarator);
+            }
+        }
+        return String.format("%s%s", name, declarator);
     }
 
     /**
